In the landscape live layout, the start time of a type "2" broadcast always shows with the full date, for example "2024-05-10 19:30", even when the broadcast is on today's service day. That is hard to read in the narrow live panel. Broadcasts on the same day as the service clock should show only the clock time. Broadcasts on other days keep the full date so they stay unambiguous.

Today the live panel of a type "2" landscape row parses `epgStartTime` with the pattern "yyyyMMddHHmmss". It then writes the result into `epgTime` through `DateUtil.getFormatTime(date, "yyyy-MM-dd HH:mm")`. Every start time carries year, month and day, whether the broadcast is tonight or a week away. The comment above those lines says as much: the full year is always shown. Most live recommendations probably fall on the current day, so most rows spend half their text on a date the user already knows.

The adapter already has what it needs to tell "today" apart. `curTime` is sampled from the service clock in `getCount`, and `getView` already compares it with the start time to pick the placeholder or the EPG image. The Android framework calls `getCount` before binding rows, so `curTime` is probably current when `getView` runs. I will use that same instant instead of the device clock. That keeps the date decision consistent with the started/not-started decision made a few lines below.

I will put the formatting in a small private helper next to the listeners rather than inline. This keeps the binding code short, and the rule stays in one place. To decide "same day", I compare the two instants formatted as "yyyy-MM-dd" with `DateUtil.getFormatTime`. This avoids bringing in Calendar arithmetic and uses the same formatter, and probably the same time zone, as the displayed text. I considered adding a "Today" prefix instead, but that needs a new string resource and makes the text longer, which is the opposite of the goal.

Edge cases: if `epgStartTime` is empty or unparsable, `getDate` probably returns null. For that case the helper hands the null straight to the old full-format call, so the behaviour stays exactly as it is now. A start on another day, earlier or later, keeps "yyyy-MM-dd HH:mm". The portrait layout and non-type-"2" landscape rows never set `epgTime`, so they are unaffected. I also rewrite the comment over the binding so it no longer claims the full year is always shown.

Examples, with the service clock at 2024-05-10 20:00. A start of "20240510193000" currently shows "2024-05-10 19:30" and will show "19:30". A start of "20240509193000" shows "2024-05-09 19:30" both now and after, and so does "20240511080000". A test should pin down exactly these three cases. It should also check the boundary just after midnight: a start of "20240511000000" while curTime is still on 2024-05-10 must keep the full date.

@@ -143,9 +143,10 @@
 
 				holder.epgName.setText(mList.get(pos).epgName);
 				holder.channelName.setText(mList.get(pos).name);
-				// epgStartTime is parsed as yyyyMMddHHmmss and shown with the full year.
+				// epgStartTime is parsed as yyyyMMddHHmmss; a start on the same day as curTime shows
+				// only the clock time, any other start keeps the full year.
 				Date date = DateUtil.getDate(mList.get(pos).epgStartTime, "yyyyMMddHHmmss");
-				holder.epgTime.setText(DateUtil.getFormatTime(date, "yyyy-MM-dd HH:mm"));
+				holder.epgTime.setText(formatEpgTime(date));
 
 				// An empty start time counts as 0, so curTime - start is positive and the program
 				// image is loaded.
@@ -217,6 +218,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a broadcast start for the live panel. A start on the same calendar day as curTime is
+	 * shown as HH:mm; any other start, or a missing date, keeps the yyyy-MM-dd HH:mm form.
+	 */
+	private String formatEpgTime(Date date)
+	{
+		String fullFormat = "yyyy-MM-dd HH:mm";
+		if (date == null)
+		{
+			return DateUtil.getFormatTime(date, fullFormat);
+		}
+		String dayFormat = "yyyy-MM-dd";
+		String startDay = DateUtil.getFormatTime(date, dayFormat);
+		String today = DateUtil.getFormatTime(new Date(curTime), dayFormat);
+		if (startDay != null && startDay.equals(today))
+		{
+			return DateUtil.getFormatTime(date, "HH:mm");
+		}
+		return DateUtil.getFormatTime(date, fullFormat);
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener()
 	{
 		@Override
